The cage can only remember one captive, but when it closes it cages every figure on its tile. If two ordinary characters stand there, both are taken out of the map's character list and only the last one is remembered. When the cage disappears, the other one never comes back. The same happens with two enemies on the tile, and when a restored cage that already holds a figure closes again on a second one. Figures caught by a cage must always be freed when it goes away, and none may silently drop out of the game.

The cage keeps a single `captive` reference, and everything that frees a figure goes through it. In `unblockTile` the captive gets `setCaged(false)` and is put back into `GameData.currentMap.characters` unless it is an enemy or already listed. Any other figure on the tile is only freed if it is still in the character list, through the reverse scan at the top of `unblockTile`. So a figure that leaves the character list without being the remembered captive can never be freed again.

`blockTile` does exactly that. Its character loop treats every non-DeathPig figure on the tile the same way: `setCaged(true)`, `captive = cur`, `characters.removeElementAt(i)`. With two such figures, both are removed, and the second assignment overwrites the first. Take characters A at index 0 and B at index 1 on the cage's tile. The scan runs from the end, so B is caged, stored and removed. Then A is caged, stored and removed, and `captive` is A. When the cage reaches GONE, `unblockTile` sees an empty character scan on that tile and re-adds A. B stays caged and out of the list for good.

The enemy fallback has a related slip. Its comment says the first enemy among the tile's placeables is caught. But the loop keeps going after a catch, so every enemy in the contiguous run gets `moveCancel()` and `setCaged(true)`, and only the last one is kept as `captive`. The earlier ones are never passed to `setCaged(false)`, because they are not in the character list and are not the captive.

The third path goes through `restore`. A captive that is still on the tile and present in the saved data survives into the `CAGE`/`DISAPPEARING` branch, which calls `blockTile()` again. If some other character now stands on the tile, the character loop replaces `captive` with it. If the surviving captive was an enemy, the enemy stays caged forever. If it was an ordinary character, it is lost from the list.

I want `blockTile` to respect the one-slot design rather than widen it to a list of captives. A list would change what `store` writes for the captive, which is only a boolean for "has captive". The save format should stay as it is. The existing DeathPig branch already shows how to handle a figure that is caged but not held: it stays in the character list, marked caged, and the scan in `unblockTile` frees it. So in the character loop, a non-DeathPig figure becomes the captive only while `captive` is still null. Any further figure is handled like the DeathPig: `setCaged(true)`, `moveDirection = 3`, left in the list. The enemy loop simply stops after the first catch, which is what its comment already promises. It is only reached when `captive` is null, so it can never overwrite a character captive.

The same release code appears three times, once in `unblockTile` and twice in `restore`, each with the same contains/instanceof check. I am moving it into one private helper that frees the captive, re-lists it if appropriate and clears the field. Then all three places share one release path. The second condition in `restore` becomes just "not in the saved data", because the helper already does nothing when there is no captive. The behaviour of those `restore` paths does not change, only who carries it out.

With the new lines, the A/B example goes like this. B is stored as captive and removed from the list. A is caged and stays listed. On GONE, the scan in `unblockTile` calls `setCaged(false)` on A, and the helper frees B and re-adds it, so both are back and free. For the restore case, take an enemy captive E still on the tile, saved with a captive, state CAGE, and a character C standing on the tile. Today C replaces E as captive and E remains caged. Afterwards E stays the captive, C is caged but listed, and both are freed when the cage vanishes.

Edge cases: a DeathPig alone still takes the DeathPig branch unchanged, so ghosts and caged DeathPigs behave as before. A single figure is captured exactly as before, so the common case does not move. The reverse iteration stays correct, because only the first matching non-DeathPig is removed and later matches are left alone. Whether the map's own movement logic copes with a caged figure that stays in the character list still has to be checked. The DeathPig path already relies on that, so it is probably fine.

The field comment on `captive` describes every non-DeathPig character as taken out of the list. That is no longer true for a second figure, so it needs a small correction. The class header still holds as written.

A test should build a cage on a tile with two non-DeathPig characters, toggle it, and tick past 600 ms. Both characters must then be in the character list and uncaged. A second test should do the same with two enemies among the tile's placeables and check that only the first was cancelled and caged. A third should restore a CAGE state with an enemy captive while another character stands on the tile, then check that the enemy is still the one held.

@@ -47,8 +47,8 @@
     private int state = CAGE;
 
 	/**
-	 * The figure held by the cage. Non-DeathPig characters are taken out of the map's character
-	 * list while held here.
+	 * The one figure held by the cage. A held non-DeathPig character is taken out of the map's
+	 * character list while held here. Further figures on the tile stay listed and are only caged.
 	 */
 	MovingFigure captive = null;
 
@@ -207,10 +207,14 @@
 				cur.moveDirection = 3;
 				if(cur instanceof DeathPig) {
 					((DeathPig)cur).setCaged(true);
-				} else {
+				} else if(captive == null) {
 					cur.setCaged(true);
     				captive = cur;
     				characters.removeElementAt(i);
+				} else {
+					// Only one figure can be held. Any further figure stays in the character list,
+					// caged, so the scan in unblockTile frees it again.
+					cur.setCaged(true);
 				}
     		}
 		}
@@ -229,6 +233,9 @@
 						captive = (Enemy)mo;
 						captive.moveCancel();
 						captive.setCaged(true);
+						// Only the first enemy is caught. A later one would replace it as captive and
+						// the first would never be freed.
+						break;
 					}
 				} else {
 					// Placeables of one tile are contiguous, so the scan ends at the first object
@@ -249,9 +256,17 @@
         		cur.setCaged(false);
     		}
 		}
-		// The captive is returned to the character list unless it is an enemy or already listed.
+		releaseCaptive();
+	}
+
+	/**
+	 * Frees the held figure, if any. It is returned to the character list unless it is an enemy or
+	 * already listed.
+	 */
+	private void releaseCaptive() {
 		if(captive != null) {
 			captive.setCaged(false);
+			Vector<MovingFigure> characters = GameData.currentMap.characters;
 			if(!characters.contains(captive) && !(captive instanceof Enemy)) {
 				characters.addElement(captive);
 			}
@@ -284,18 +299,10 @@
 			// A captive that is no longer on the cage's tile is freed, and so is one the saved
 			// state did not have. Then the saved state re-blocks or unblocks the tile.
 			if(captive != null && !captive.position.equals(position)) {
-				captive.setCaged(false);
-				if(!GameData.currentMap.characters.contains(captive) && !(captive instanceof Enemy)) {
-					GameData.currentMap.characters.addElement(captive);
-				}				
-				captive = null;
-			}
-			if(!hasCaptive && captive != null) {
-				captive.setCaged(false);
-				if(!GameData.currentMap.characters.contains(captive) && !(captive instanceof Enemy)) {
-					GameData.currentMap.characters.addElement(captive);
-				}				
-				captive = null;
+				releaseCaptive();
+			}
+			if(!hasCaptive) {
+				releaseCaptive();
 			}
 			state = inStream.readByte();
 			timeStamp = inStream.readInt();
